The three jump methods of the navigation history (undo jump, redo jump and jump to previous edit) each repeat the same steps inline: read the newest entry of a list and remove it, split the "path:number" text at its first colon, then open the source and move the editor there. Any future fix to how entries are parsed or opened has to be made three times and can easily drift. The entry handling should live in one place, and the three jumps should behave exactly as they do today: same order of steps, same listener notifications, same messages and same failures on malformed entries.

Today undoJump, redoJump and jumpToPreviousEdit each take the last element of their list with a cast get, remove it with a second call on the same index, compute idx with indexOf(':'), take substring(0, idx) as the path and parse substring(idx + 1) as the number. Each then calls findSource(path, ""), returns on null, and finishes with openSource(sf, true) followed by editor.goTo(offset, 0). That is the same dozen lines three times, differing in which list is used, whether listeners are fired, which log call is made and, in undoJump, the redo push and the recording switch.

The cause is simply that there is no shared notion of an entry. An entry is a plain "path:pos" string, and its parsing rule (first colon, integer after it) is encoded separately in each method. The stored format is also what saveHistory writes and loadHistory reads back, so the parsing rule matters and should be stated once.

One tempting route is a single generic jump method taking the list and some flags. I am not taking it, because the three methods really do differ in the middle of the sequence. undoJump fires listeners, logs through AppContext.log, and after finding the source pushes the caret line onto the redo stack and switches recordingEnabled off around the open and goTo. redoJump fires listeners but pushes nothing and prints with System.out. jumpToPreviousEdit fires nothing. Flags for all of that would make the shared method harder to read than the duplication. Instead I factor out the pieces that are identical: popping the newest entry, extracting its path, extracting its number, and opening a source at a line. Each jump method then reads as its own short sequence of steps.

I also considered reusing splitPosition or the logic in uniqueFilePositions. Neither fits. splitPosition cuts at the first colon only when the index is greater than zero and otherwise returns the whole string. uniqueFilePositions treats an entry with no colon as a file name. The jump methods cut at the first colon unconditionally. I leave those two helpers alone so menu behaviour does not change.

The order of side effects must stay exactly as it is. In undoJump the entry is popped and listeners are fired before the lookup, so an entry whose source is gone is still dropped. The caret line is pushed while the current source is still the one being left, recording is switched off, the target is opened and moved to, and recording is switched back on. The new openAt helper only wraps openSource and goTo, so recordingEnabled is still off for both calls. The comment about recording is rewritten to refer to opening the target, and the other comments stay true.

Failure behaviour stays the same too. For an entry with no colon, indexOf returns -1. Both the present line and the new entryPath evaluate substring(0, -1) and throw StringIndexOutOfBoundsException before anything is parsed. For "a.b.C:12:3" the path is "a.b.C" in both versions, and parsing "12:3" throws NumberFormatException in both. For the normal case "a.B:40" both give path "a.B" and number 40, and goTo(40, 0) is called. Using List.remove(int) and casting its result returns the same element the old get-then-remove pair did.

Nothing outside these methods changes. The new members are private, so EditorContext, RefreshHistoryTask and the menu builders that call recordUndo, fireChangeListeners, positionListener, createNavigationMenu and addDependencyItems see no difference. The log texts "Undo jump ", "Redo jump " and "Jump to previous edit: " stay as they are.

A test should pin down a few things. An undoJump on a stack holding "x.Y:5" for a resolvable source should leave the undo stack empty, put the current source's caret line on the redo stack, call goTo with 5, and end with recordingEnabled true. An undoJump on an unresolvable entry should still remove it and fire listeners once, without touching the redo stack. A redoJump should not push onto either stack. A jumpToPreviousEdit should shrink the edit list by one without firing listeners.

@@ -157,6 +157,27 @@
         EventQueue.invokeLater(new RefreshHistoryTask(this));
     }
 
+    /** Removes and returns the newest entry of the given list, which must not be empty. */
+    private static String popLast(List s) {
+        return (String) s.remove(s.size() - 1);
+    }
+
+    /** @return the qualified source name of a 'path:pos' entry, the text before its first colon */
+    private static String entryPath(String entry) {
+        return entry.substring(0, entry.indexOf(':'));
+    }
+
+    /** @return the number after the first colon of a 'path:pos' entry */
+    private static int entryOffset(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+    }
+
+    /** Opens the source through the main frame and moves the editor to the given line. */
+    private void openAt(SourceNode sf, int offset) {
+        AppContext.getMainFrame().openSource(sf, true);
+        editor.goTo(offset, 0);
+    }
+
     /**
      * Performs an undo jump: removes the top of undoStack, records the current position onto
      * redoStack, and navigates the editor to the stored position (no undo recorded for this jump).
@@ -165,25 +186,22 @@
         if (undoStack.isEmpty()) return;
         // The newest entry is removed and listeners are notified before the source is looked up.
         // An entry whose source is no longer found is therefore still dropped.
-        String entry = (String) undoStack.get(undoStack.size() - 1);
-        undoStack.remove(undoStack.size() - 1);
+        String entry = popLast(undoStack);
         fireChangeListeners();
         // The entry is split at its first colon. For 'a.B:40' the path is 'a.B' and 40 is passed
         // to goTo.
-        int idx = entry.indexOf(':');
-        String path = entry.substring(0, idx);
-        int offset = Integer.parseInt(entry.substring(idx + 1));
+        String path = entryPath(entry);
+        int offset = entryOffset(entry);
         AppContext.log("Undo jump " + path + ":" + offset);
         SourceNode sf = AppContext.getMainFrame().findSource(path, "");
         if (sf == null) return;
         // The caret line goes onto the redo stack while the current source is still the one being
         // left; after openSource it would be the target instead.
         pushPosition(DocumentUtils.getLineOfOffset((Document) editor.document, editor.editorPane.getCaretPosition()), false);
-        // Recording stays off across openSource and goTo, so moving to the target adds no back
+        // Recording stays off while openAt opens the target and moves to it, so that adds no back
         // entry. It is switched on again afterwards.
         recordingEnabled = false;
-        AppContext.getMainFrame().openSource(sf, true);
-        editor.goTo(offset, 0);
+        openAt(sf, offset);
         recordingEnabled = true;
     }
 
@@ -194,17 +212,14 @@
         // Parses and opens the entry the same way undoJump does, but redoJump itself pushes
         // nothing onto either stack and leaves recordingEnabled unchanged.
         if (redoStack.isEmpty()) return;
-        String entry = (String) redoStack.get(redoStack.size() - 1);
-        redoStack.remove(redoStack.size() - 1);
+        String entry = popLast(redoStack);
         fireChangeListeners();
-        int idx = entry.indexOf(':');
-        String path = entry.substring(0, idx);
-        int offset = Integer.parseInt(entry.substring(idx + 1));
+        String path = entryPath(entry);
+        int offset = entryOffset(entry);
         System.out.println("Redo jump " + path + ":" + offset);
         SourceNode sf = AppContext.getMainFrame().findSource(path, "");
         if (sf == null) return;
-        AppContext.getMainFrame().openSource(sf, true);
-        editor.goTo(offset, 0);
+        openAt(sf, offset);
     }
 
     /**
@@ -214,16 +229,13 @@
         // Pops the newest edit entry, so repeated calls walk back through older edits. The change
         // listeners are not notified, since only the edit list changes.
         if (lastEditPositions.isEmpty()) return;
-        String entry = (String) lastEditPositions.get(lastEditPositions.size() - 1);
-        lastEditPositions.remove(lastEditPositions.size() - 1);
-        int idx = entry.indexOf(':');
-        String path = entry.substring(0, idx);
-        int offset = Integer.parseInt(entry.substring(idx + 1));
+        String entry = popLast(lastEditPositions);
+        String path = entryPath(entry);
+        int offset = entryOffset(entry);
         System.out.println("Jump to previous edit: " + path + ":" + offset);
         SourceNode sf = AppContext.getMainFrame().findSource(path, "");
         if (sf == null) return;
-        AppContext.getMainFrame().openSource(sf, true);
-        editor.goTo(offset, 0);
+        openAt(sf, offset);
     }
     
     /**
